The login tests check a wrong password and a right one only on separate, fresh screens. Nothing checks that a user who mistypes the password can correct it on the same screen and still sign in. A refused attempt could leave state that blocks the retry, and no test would notice. A case for this retry on one screen is wanted.

Today `wrongOrEmptyPasswordIsRefused` types "654321" for "13800000001" and waits for the toast "用户名或密码错误,请重新输入！". It then checks that the screen is not finishing and that no token or account was saved, and the test ends there. `rightPasswordSavesTokenAndAccountBroadcastsAndFinishes` opens a new screen and types "123456" once. So every successful login in the suite happens on a screen that has never refused anything. The usual real path is different: the user mistypes, sees the toast and tries again on the same screen. If the activity kept a "request in flight" flag set after a failure, or left the fields or button disabled, that path would break and nothing would catch it.

I want a new test that drives both attempts through one `LoginActivity`. First it logs in with "654321" and waits for the refusal toast, then confirms the screen is still open. Then it logs in with "123456" on the same instance and idles until `isFinishing`. After that it should assert part of the outcome checked after the fresh-screen success: `RESULT_OK` as the result code, a non-empty token, "13800000001" stored under `login_phonenum`, the nick name "书友小林", and the login-state broadcast. With the current lines the retry is never exercised, so the suite passes whatever the second click does. With the new case, a screen that ignored the second click would fail at `idleUntil(screen::isFinishing)`.

I could add a second `login` call to the end of `wrongOrEmptyPasswordIsRefused`. But that test's name and comments promise refusal, and its final asserts state that nothing was saved. Appending a success to it would muddle what it pins down. A separate test keeps each case readable and fails with a clear name.

The broadcast check is a loop over `getBroadcastIntents()` that looks for the action "cydavel.intent.action.login.state" with the extra "loginstate" set to "finsh". Right now it sits inline in the success test. Copying that loop into the new test would duplicate a detail that has to stay in step in both places. So I move it into a small static helper that takes the screen and returns whether such a broadcast was sent. The success test then asserts the helper's result. The check is the same: every intent is still scanned and one match is still enough, so nothing is loosened. The comment describing the scan goes with the loop onto the helper.

One edge case concerns `toasted`. It probably looks at any toast shown so far. In the new test the refusal toast is awaited before the second click, so it cannot be confused with anything later. The success is signalled by finishing, not by a toast. The broadcast list also holds only what this fresh screen's application sent, because every test builds its environment afresh, as the existing tests already rely on.

@@ -55,14 +55,7 @@
         assertEquals("13800000001", new PrefsHelper(app()).getString("login_phonenum", ""));
         assertEquals("书友小林", account().getString("feature_nick_name"));
         assertEquals("13800000001", account().getString("feature_phone_num"));
-        boolean broadcast = false;
-        // Every broadcast sent so far is scanned, and it is enough for one to have the login-state
-        // action with the "finsh" extra.
-        for (Intent intent : shadowOf(screen.getApplication()).getBroadcastIntents()) {
-            broadcast |= "cydavel.intent.action.login.state".equals(intent.getAction())
-                    && "finsh".equals(intent.getStringExtra("loginstate"));
-        }
-        assertTrue(broadcast);
+        assertTrue(sentLoginStateBroadcast(screen));
         // A flag of 0 from the server shows the saved token is accepted there.
         assertEquals("0", call("/user/goRelevance.htm", token()).getJSONObject("head").getString("flag"));
     }
@@ -94,6 +87,37 @@
         assertFalse(screen.isFinishing());
         assertEquals("", token());
         assertNull(account());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+        final LoginActivity screen = open();
+        login(screen, "13800000001", "654321");
+        idleUntil(() -> toasted("用户名或密码错误,请重新输入！"));
+        assertFalse(screen.isFinishing());
+
+        // The same screen is used again, so a refused attempt must leave nothing that blocks a
+        // retry.
+        login(screen, "13800000001", "123456");
+        idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(token().isEmpty());
+        assertEquals("13800000001", new PrefsHelper(app()).getString("login_phonenum", ""));
+        assertEquals("书友小林", account().getString("feature_nick_name"));
+        assertTrue(sentLoginStateBroadcast(screen));
+    }
+
+    /**
+     * Every broadcast sent so far is scanned, and it is enough for one to have the login-state
+     * action with the "finsh" extra.
+     */
+    private static boolean sentLoginStateBroadcast(Activity screen) {
+        boolean broadcast = false;
+        for (Intent intent : shadowOf(screen.getApplication()).getBroadcastIntents()) {
+            broadcast |= "cydavel.intent.action.login.state".equals(intent.getAction())
+                    && "finsh".equals(intent.getStringExtra("loginstate"));
+        }
+        return broadcast;
     }
 
     @Test
